Leaving full-screen video is only complete when the WebView itself asks for it. With the back button, or a direct call to closeFullScreenDialog, the page is never told, its view stays recorded as showing, and the activity's bars are not brought back. The next full-screen request is then swallowed. Old video views also stay behind in the reused dialog.

Every way out should end full screen completely, notify the page once and leave sensor portrait requested as now. A hide with nothing showing should be harmless, and a request refused because another view is showing should be told so.

There are three ways out of full screen here: the WebView calling onHideCustomView, the back button inside the dialog, and a direct call to the public closeFullScreenDialog. Only the first is a real exit. It clears customView, notifies customViewCallback, closes the dialog and calls AppUtil.showFullScreen with false. The other two do part of that work and leave the rest undone.

The back handler is the weakest. It calls closeFullScreenDialog only when a view with the id buttonFullScreen is found in the dialog and is selected, and then runs super.onBackPressed in either case. If that view is absent, the safe call gives null, the comparison with true is false, and only the platform's own cancel happens. The dialog disappears while the activity still has sensor landscape requested and its bars hidden, and neither field is cleared.

Even when the condition holds, closeFullScreenDialog only requests sensor portrait, tries to remove the view from the activity's decor and dismisses the dialog. It doesn't touch customView or the callback, so the page still believes it is in full screen. Anything outside that calls this public method gets the same half exit.

The stale field then does harm on the next request. Say view A is shown with callback a, the user presses back, and the page later asks for view B with callback b. Under the present lines customView is still A, so onShowCustomView takes its early branch, calls onHideCustomView, which finally notifies a, and returns. B is never displayed and b is never told. With a complete exit, back notifies a and clears both fields, so the request for B finds customView null and goes straight through.

There is a second fault in how the view is attached. It goes into the dialog through addContentView, but closing removes it from the activity's decor, which is not its parent by then. In onHideCustomView the field is already null when closeFullScreenDialog runs, so nothing is removed at all. Because the dialog is kept and reused, A stays in it beneath B. If a page hands over the same A again, detaching it from the decor has no effect and the dialog's addContentView meets a view that already has a parent, which the platform rejects with an IllegalStateException.

The cure I prefer is to make closeFullScreenDialog the one complete exit and let the other two go through it. It keeps its name and its lack of arguments, so existing calls compile as they are. onHideCustomView shrinks to that call plus super, and the back handler calls it unconditionally before super.onBackPressed. The platform's cancel then meets a dialog that is already dismissed, as already happens today when the button condition holds.

Making the back handler call onHideCustomView would be a smaller change, but a direct closeFullScreenDialog would remain a partial exit. A dismiss listener is tempting too, since it catches any dismissal. Android delivers that listener through a message, though, so a late one could arrive after a new view has been shown and close the wrong session. A direct call has no such gap.

For the attachment fault I want a FrameLayout that belongs to the dialog and holds whichever view is current. It is set as the dialog's content once, when the dialog is built, and the view is added to it on entry and taken out on exit. The dialog stays reusable and is empty between uses. On entry I detach the view from whatever parent it has, which covers the decor as a special case, so showing A, hiding it and showing A again works. Building a new dialog each time would also avoid the pile-up, but the outgoing view would still have a parent in the old one.

Order inside the exit matters. The callback may well cause the WebView to call onHideCustomView again while the first call is still running. I therefore copy the view and callback into locals and clear both fields before notifying. A nested call requests sensor portrait again, sees no view and returns, and the outer call carries on. The page still hears about it before the dialog is dismissed and the bars are brought back, which is the sequence onHideCustomView follows now.

That early return also settles a hide that arrives with nothing showing. At present customViewCallback!! throws a NullPointerException in that state. In the new form the method requests sensor portrait and stops. A direct closeFullScreenDialog in the same state makes the same orientation request as today, but no longer builds a dialog merely to dismiss it.

Overlapping requests need a decision. The comment says the new view is terminated, while the code ends the old one and ignores the new, so neither is showing afterwards. I keep that result and don't switch over to the new view, because that would be a different policy. What is missing is the answer to the second request, so its callback is notified as well. With A showing and B requested, today only a hears anything; afterwards a and then b are both told, and the comment says what happens.

The saved system visibility and orientation can go. The visibility value is stored on entry but the exit never uses it. The saved orientation is requested on hide, but it is followed at once by portrait and then by sensor portrait from closeFullScreenDialog, so it never lasts. Honouring it would change where the activity ends up, and other screens probably count on the present outcome, so I keep sensor portrait as the single request. The id lookup goes with the old back condition, which makes the R import unnecessary, and the comment at the top has to describe the shared exit and stop claiming that hiding depends on a stored callback.

Direct callers of closeFullScreenDialog will notice one difference: while a view is showing, the call now also notifies the page and calls AppUtil.showFullScreen with false. That is the purpose of the work, but any caller that already follows it with its own restoring of the bars should be checked. A repeated false is probably harmless there.

Tests should run each exit with a fake callback and check that it is notified exactly once, that sensor portrait is the last orientation requested, and that the view has no parent afterwards. One should show A, press back and show B, expecting B in the dialog. Another should show, hide and show the same A without an exception. I would also pin a hide with nothing showing, an overlapping request where both callbacks are notified, and a callback that calls onHideCustomView from inside its own notification.

@@ -1,10 +1,11 @@
 /*
  * Moves a WebView's full-screen video view into a full-screen dialog and back. onShowCustomView
  * stores the view and its callback, hands the view to openFullScreenDialog, forces sensor
- * landscape and calls AppUtil.showFullScreen with true. onHideCustomView clears the view, notifies
- * and drops the callback, dismisses the dialog and calls AppUtil.showFullScreen with false. The
- * dialog is built lazily on first use and reused afterwards. onHideCustomView relies on
- * onShowCustomView having stored the callback first.
+ * landscape and calls AppUtil.showFullScreen with true. onHideCustomView, the back button and
+ * closeFullScreenDialog all leave full screen the same way: the view and callback are cleared, the
+ * callback is notified once, the view is taken out of the dialog, the dialog is dismissed and
+ * AppUtil.showFullScreen is called with false. The dialog is built lazily on first use and reused
+ * afterwards. Leaving while nothing is shown only requests sensor portrait.
  */
 package vn.galnodex.bptv.util
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
-import vn.galnodex.bptv.R
 import vn.galnodex.bptv.app.AppUtil
 
 class MyChromeClient(
@@ -27,9 +27,8 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
-    // Original values
-    private var originalSystemUiVisibility = 0
-    private var originalOrientation = 0
+    // Content of the full-screen dialog, holds the custom view while it is shown
+    private var fullScreenContainer: FrameLayout? = null
 
     private var fullScreenDialog: Dialog? = null
 
@@ -50,37 +49,24 @@
     }
 
     override fun onHideCustomView() {
-        customView = null
-        activity.requestedOrientation = originalOrientation
-
-        customViewCallback!!.onCustomViewHidden()
-        customViewCallback = null
-
-        activity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-
         this.closeFullScreenDialog()
-        AppUtil.showFullScreen(activity, false)
 
         super.onHideCustomView()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // if a view already exists then immediately terminate the new one
+        // if a view already exists then end it and refuse the new one, telling both callbacks
         if (customView != null) {
             onHideCustomView()
+            callback.onCustomViewHidden()
             return
         }
 
         customView = view
 
-        // Save the original system visibility flags
-        originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        // Save the original orientation
-        originalOrientation = activity.requestedOrientation
-
         customViewCallback = callback
 
-        this.openFullScreenDialog()
+        this.openFullScreenDialog(view)
 
         // Set the new orientation
         activity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
@@ -97,27 +83,36 @@
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
         ) {
             override fun onBackPressed() {
-                // Back closes the dialog only when a view with this id inside the dialog is
-                // selected, and super.onBackPressed then runs either way.
-                if (findViewById<View>(R.id.buttonFullScreen)?.isSelected() == true) {
-                    closeFullScreenDialog()
-                }
+                // Back always leaves full screen completely, so the page is notified too. The
+                // dialog is already dismissed when super.onBackPressed runs.
+                closeFullScreenDialog()
                 super.onBackPressed()
             }
         }
+
+        // The dialog is reused, so its content is one container that the custom view is put into
+        // and taken out of again.
+        fullScreenContainer = FrameLayout(activity).also {
+            fullScreenDialog?.setContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
-    private fun openFullScreenDialog() {
+    private fun openFullScreenDialog(view: View) {
         if (fullScreenDialog == null) {
             initFullscreenDialog()
         }
 
-        val decor = activity.window.decorView as FrameLayout
-        // A View can have only one parent, so it is detached from the activity's decor before
-        // addContentView, and -1 is MATCH_PARENT for both sizes.
-        decor.removeView(customView)
+        // A View can have only one parent, so it is detached from its present one before it goes
+        // into the container, and -1 is MATCH_PARENT for both sizes.
+        (view.parent as? ViewGroup)?.removeView(view)
 
-        fullScreenDialog?.addContentView(customView!!, ViewGroup.LayoutParams(-1, -1))
+        fullScreenContainer?.addView(view, ViewGroup.LayoutParams(-1, -1))
 
         fullScreenDialog?.show()
     }
@@ -126,14 +121,23 @@
         // This is public and is also called from onHideCustomView and the dialog's back handler.
         // It sets sensor portrait, so after hiding this is the orientation left requested.
         activity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-        if (fullScreenDialog == null) {
-            initFullscreenDialog()
-        }
 
-        val decor = activity.window.decorView as FrameLayout
-        decor.removeView(customView)
+        // Nothing is shown, so there is nothing else to undo
+        val view = customView ?: return
+        val callback = customViewCallback
 
+        // Both are cleared before the callback runs, so a hide that comes back in from it returns
+        // above and the callback is notified only once.
+        customView = null
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+
+        // Leave the reused dialog empty for the next view
+        fullScreenContainer?.removeView(view)
         fullScreenDialog?.dismiss()
+
+        // Bring the status bars back
+        AppUtil.showFullScreen(activity, false)
     }
 
 }
